When the daftar isi screen is recreated, for example on rotation, everything already loaded is lost. The user lands back at the top with a spinner while the first page of 48 is fetched again, and any later pages they scrolled through must be paged in once more. The onCreate branch that is meant to show an existing list can never run, because the list is always new and empty at that point. The loaded entries, the paging position and whether more pages remain should survive recreation without a new request, as long as the data is small enough to keep safely.

Right now onCreate always builds `indexes` as a fresh `ArrayList` and then checks `indexes.size() > 0`. The comment above that check admits the list was just created empty, so the first branch is dead code. The else branch always runs: it shows `progressBar` and calls `loadIndex(offset)` with `offset` at `INITIAL_OFFSET`. Nothing is written to the saved state, so when Android destroys and recreates the activity on a configuration change, `indexes`, `offset` and `hasMore` all start over. The extras are re-read from the intent, but the content the user paged through is fetched again from scratch.

The fix is to keep enough of the loaded content across recreation to rebuild it. The obvious idea is to put the `Index` objects themselves into the bundle. I don't know that `Index` is Parcelable or Serializable. The only conversion I can rely on is the one this activity already uses, `Index.parseJson(MyJson.getJSONArray(json))`. So the thing I can store safely is the raw JSON string of each page as it arrived. A string list goes into a `Bundle` with `putStringArrayList`, and replaying the strings through the same parser gives back the same entries.

Storing the raw pages has a second benefit. `offset` and `hasMore` do not need to be saved on their own. Both are derived inside `onMyApiResult` from page sizes alone. A page of exactly 48 sets `hasMore` true and adds 48 to `offset`. Any shorter page sets `hasMore` false and leaves `offset` alone. If I replay the pages in arrival order, starting from `INITIAL_OFFSET`, I get exactly the `offset` and `hasMore` that held after the last completed response. Saving them separately would risk disagreeing with the list.

That disagreement is real. `loadIndex` stores the requested offset into `this.offset` before the request goes out. If the user pulls to refresh and the activity is recreated before that response returns, the saved `offset` would be 0 while the list still holds the old pages. Replaying avoids this: the old pages rebuild the old, consistent position. Likewise, a load-more that was in flight had been requested with `parent.offset`, which is what the replay reproduces anyway. The lost request is simply issued again by the scroll listener, because `loading` starts false in the new instance.

To share the paging logic, I move the parse-and-append part of `onMyApiResult` into one private method used by both paths. That method parses the page and applies the 48-item rule to `hasMore` and `offset`. It then appends to `indexes` and records the JSON in a new list of loaded pages. `onMyApiResult` keeps its own `offset == 0` check, which now clears the recorded pages along with `indexes`. That way the saved pages always describe exactly what is on screen since the last fresh load. The existing comment about the 48 and 12 item cases moves with the logic so it stays accurate.

A restore method reads the saved list from `savedInstanceState`. If it finds nothing, it returns false without touching any field, so the first-launch path stays as it is today. If it finds pages, it resets `offset` to `INITIAL_OFFSET` and replays each page in order, then returns true. onCreate calls it right after `indexes` is created. The adapter receives the same list object either way, so it sees the restored items.

The closing branch of onCreate then keys on whether a restore happened rather than on the list size. A restored list calls `notifyDataSetChanged` and sets `emptyView` the same way `onMyApiResult` does at its end: visible when `indexes` is empty, gone otherwise. Without a restore, it shows the spinner and calls `loadIndex(offset)` exactly as now. Keying on the restore also covers one case a size check would mishandle. Suppose the edition really had no entries: one empty page at offset 0, with `hasMore` false. A size check would send that straight back into a network request and a spinner. With the new branch, the empty view comes back as it was, and pull-to-refresh still works.

Saving happens in an `onSaveInstanceState` override that calls super first. Because `onSaveInstanceState` is protected in the platform class, I can declare it `public final` like the other overrides here. The saved state travels through a binder transaction with a well-known size ceiling, and many pages of raw JSON could exceed it and crash the app while it goes to the background. So I total the characters of the recorded pages. They are put into the bundle only when that total stays within a fixed limit, which I define as a constant next to the storage key. Past that limit nothing is saved, and recreation behaves as today with a fresh load from offset 0. That is an acceptable fallback for an unusually long list. I put a copy of the list into the bundle rather than the field itself, so later changes to the field cannot alter what was saved.

Here is an example. The user has loaded two pages: one of 48 entries and then one of 12. Today, rotating gives an empty `indexes`, `offset` 0, `hasMore` true, a visible spinner and a request ending in "/0/48". After the response the user sees only the first 48 entries, back at the top. With the change, the two JSON strings are saved. On recreation, replaying the first sets `offset` to 48 and `hasMore` true. The second adds 12 entries and sets `hasMore` false. `indexes` holds 60 entries, `emptyView` is gone and no request is made.

A second example is a single full page of 48 and nothing more yet. The replay gives 48 entries, `offset` 48 and `hasMore` true. When the user scrolls to the end, the scroll listener sees `loading` false and `hasMore` true. It calls `loadIndex(48)`, which is the same request it would have made before the rotation.

Some things do not change. `onMyApiError` is untouched: it still resets `loading` and only shows `emptyView` when `indexes` is empty, and that now correctly accounts for restored entries. The URL and its page size in `loadIndex` stay the same, as do the result key and the intent extras. Callers that read `indexes`, `offset`, `hasMore`, `loading`, `mainHandler`, `reloadTask` or `scrollToTopButton` get the same fields with the same meaning. The new page list and the helpers are private, so nothing else can depend on them.

There are a few edge cases. If saved JSON somehow failed to parse, the parser presumably yields an empty list. The replay would then produce a short page, `hasMore` false and possibly an empty view, and pull-to-refresh recovers from that. The refreshing indicator and bottom loader are not restored. Their requests died with the old instance, and leaving them hidden is correct because nothing will clear them. The scroll position itself is handled by the layout manager's own saved state, which works now because the items exist again before layout.

A test should recreate the activity after two pages have arrived and assert that `indexes.size()` is unchanged and `offset` and `hasMore` match the values before recreation. It should also assert that no new "do_load_index" request was issued. A second test should cover the oversized case: past the limit, recreation falls back to a fresh load with the spinner shown. A third should check that after a refresh at offset 0, a later recreation restores only the refreshed pages, not the older ones.

@@ -69,6 +69,12 @@
     public ArrayList indexes;
     public NewspaperIndexAdapter indexAdapter;
 
+    /**
+     * Raw JSON of every page appended since the last fresh load, in arrival order; replayed to
+     * rebuild indexes, offset and hasMore when the activity is recreated.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+
     public RelativeLayout emptyView;
     public RecyclerView indexRecyclerView;
     public View bottomLoadingView, scrollToTopButton;
@@ -77,6 +83,13 @@
     public Newspaper newspaper;
 
     public static final int INITIAL_OFFSET = 0;
+
+    /**
+     * Saved-state key for loadedPages, and the largest total of characters kept there so the
+     * saved state stays well below the transaction size limit.
+     */
+    private static final String STATE_PAGES = "state_index_pages";
+    private static final int MAX_SAVED_STATE_CHARS = 256 * 1024;
 
     /**
      * Offset of the next page; a 0 offset makes the next result replace the list.
@@ -124,6 +137,8 @@
         getArgument();
 
         indexes = new ArrayList();
+        // Pages saved before a recreation are replayed into indexes so the list survives it.
+        boolean restored = restorePages(savedInstanceState);
         // The adapter's fields are set directly: the context and activity, the shared list, the
         // newspaper from the extras, a service holder and a disposables container.
         NewspaperIndexAdapter adapter = new NewspaperIndexAdapter();
@@ -147,13 +162,32 @@
         toolbar.setTitle(date);
         toolbar.setNavigationOnClickListener(new DaftarIsiClickListener(this, 1));
 
-        // indexes was created empty just above, so this shows the spinner and requests the first
-        // page at offset 0.
-        if (indexes.size() > 0) {
+        // A restored list is shown as it was, even when it is empty; otherwise the spinner is
+        // shown and the first page is requested at offset 0.
+        if (restored) {
             indexAdapter.notifyDataSetChanged();
+            if (indexes.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         } else {
             progressBar.setVisibility(View.VISIBLE);
             loadIndex(offset);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are kept only while they stay small enough for the saved state; a larger list is
+        // loaded again from offset 0 after recreation.
+        int totalChars = 0;
+        for (String page : loadedPages) {
+            totalChars += page.length();
+        }
+        if (!loadedPages.isEmpty() && totalChars <= MAX_SAVED_STATE_CHARS) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
         }
     }
 
@@ -173,20 +207,12 @@
             progressBar.setVisibility(View.GONE);
         }
         if (result.equals("do_load_index")) {
-            // Offset 0 means a fresh load, so old entries are dropped first.
+            // Offset 0 means a fresh load, so old entries and their saved pages are dropped first.
             if (offset == 0) {
                 indexes.clear();
+                loadedPages.clear();
             }
-            final List<Index> list = Index.parseJson(MyJson.getJSONArray(json));
-            // A full page of 48 means more may follow, so offset moves past it; a shorter page,
-            // such as 12 items, sets hasMore false and leaves offset unchanged.
-            if (list.size() == 48) {
-                this.hasMore = true;
-                this.offset += list.size();
-            } else {
-                this.hasMore = false;
-            }
-            indexes.addAll(list);
+            appendPage(json);
             indexAdapter.notifyDataSetChanged();
         }
 
@@ -226,6 +252,44 @@
         loading = false;
     }
 
+    /**
+     * Rebuilds indexes, offset and hasMore from the pages saved by onSaveInstanceState, replaying
+     * them in the order they arrived. Returns false, leaving every field untouched, when nothing
+     * was saved.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        offset = INITIAL_OFFSET;
+        for (String page : saved) {
+            appendPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one page of the index response, appends it to indexes and records its JSON in
+     * loadedPages.
+     */
+    private void appendPage(String json) {
+        final List<Index> list = Index.parseJson(MyJson.getJSONArray(json));
+        // A full page of 48 means more may follow, so offset moves past it; a shorter page,
+        // such as 12 items, sets hasMore false and leaves offset unchanged.
+        if (list.size() == 48) {
+            this.hasMore = true;
+            this.offset += list.size();
+        } else {
+            this.hasMore = false;
+        }
+        indexes.addAll(list);
+        loadedPages.add(json);
+    }
+
     public final void loadIndex(int offset) {
         // The offset is stored before the request so onMyApiResult can tell a first page from a
         // later one; the URL ends with the offset and a page size of 48.
